When PIN verification fails, the PIN screen is not left ready for another try. After an invalid response or an error, the loading flag is never cleared, so a spinner or disabled state can stay on screen. An error without a message shows no feedback at all. A response whose error text is empty produces an empty snackbar. Every failed verification, whether rejected or errored, should end loading and always tell the user something meaningful. Successful verification and PIN typing must behave exactly as they do now.

The callback has three kinds. Kind 0 takes typed text. Kind 1 takes a verification response. The default kind takes a throwable. Only the success branch of kind 1 touches `loadingFlow`: it sets it to `Boolean.FALSE` before starting `timerHandler` and pushing a new `PinState`. The invalid branch only builds a message and calls `snackbar.showMessage`. The throwable branch only shows a message, and only when `getMessage()` is non-null. Loading is probably set to true somewhere before the request goes out. If so, any failure leaves it stuck on, because nothing on those paths resets it.

The message handling has gaps too. In kind 1, a null response or a null `getError()` falls back to "Pin not valid. Try again.". A non-null but empty or whitespace-only error is passed straight to the snackbar, which shows an empty error bar. In the default kind, a throwable with a null message shows nothing, so the user gets no sign the attempt went wrong.

I want both failure paths to go through one private method on the callback. It clears `loadingFlow` first and then shows an error in the snackbar. The caller passes the candidate message and the fallback for its path. One method keeps the two paths from drifting apart again, and the shared behaviour lives in one place. I could instead copy the four loading-reset lines into both branches, as the success branch does inline. That would repeat the exact pattern that let the failure paths forget the reset in the first place.

The two paths need different fallbacks. "Pin not valid. Try again." is right when the server rejected the PIN. It is wrong for a thrown error, which more likely means the check could not be done at all. So I keep the existing text as a constant for kind 1 and add a separate generic text for the throwable path: "Could not verify pin. Try again.". The kind 1 fallback stays character for character the same, so users of the invalid path see the same words as today. I treat a message as missing when it is null or trims to empty. This closes the empty-snackbar case on both paths without changing any non-blank message, which is still shown exactly as given.

Edge cases. A null response still counts as invalid and still gets the fixed retry text, now with loading cleared. A null throwable still fails at `getClass` with a NullPointerException before anything else runs. I keep that, because the task is not about null guarding. The default kind covers every kind other than 0 and 1. If some other caller uses it for errors unrelated to verification, setting loading to false there is probably harmless, but that still has to be checked. Kind 0 and the success path of kind 1 stay as they are. The existing call site that builds kind 0 for `onPinChange` therefore gets the same behaviour as today.

Order matters a little. The success path clears loading before the next steps, and I follow that on failure: clear loading, then show the snackbar. An observer that hides the spinner before the message appears sees the same sequence on both outcomes. The comments on both branches and the class header must change, since they describe the old behaviour. In particular, the remark that a null message shows nothing becomes false.

Two examples show the difference. Take a response with `getValid()` false and `getError()` null. Today the snackbar shows "Pin not valid. Try again." and `loadingFlow` is untouched. With the change, `loadingFlow` becomes false and the same text appears. Take a throwable whose message is null. Today nothing happens at all. With the change, `loadingFlow` becomes false and "Could not verify pin. Try again." is shown. A response whose error is an empty string now shows the retry text instead of an empty bar.

Tests should pin down several things. Each failure path sets `loadingFlow` to false. The snackbar gets the response's own error text when it is non-blank. The kind 1 fallback is used for null responses, null errors and blank errors. The generic fallback is used for a throwable with a null or blank message. A valid response still clears loading, starts the timer and replaces the PIN state, and never touches the snackbar.

@@ -1,7 +1,8 @@
 /*
  * Holds three callbacks for a PIN view model, chosen by kind: accept typed PIN text, handle a
  * verification response, and report a failure. Each one updates the view model's flows, timer or
- * snackbar, and returns Unit.
+ * snackbar, and returns Unit. Both failure paths clear the loading flag and always show an error,
+ * so the screen is ready for another attempt.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class PinVerificationCallback implements SingleArgFunction {
     public final int kind;
     public final PinViewModel viewModel;
+
+    // Shown when the response rejects the PIN without a usable error text of its own.
+    private static final String INVALID_PIN_MESSAGE = "Pin not valid. Try again.";
+    // Shown when verification fails with an error that carries no usable message.
+    private static final String VERIFICATION_ERROR_MESSAGE = "Could not verify pin. Try again.";
     public PinVerificationCallback(PinViewModel f, int i) {
         this.kind = i;
         this.viewModel = f;
@@ -45,26 +51,33 @@
                     pinStateFlow.getClass();
                     pinStateFlow.updateState(null, pinState);
                 } else {
-                    SnackbarViewModel snackbarViewModel = viewModel.snackbar;
-                    String string;
-                    // Uses the response's error text when it has one, and otherwise the fixed
-                    // retry message, which also covers a null response.
-                    if (pinResponse == null || (string = pinResponse.getError()) == null) {
-                        string = "Pin not valid. Try again.";
-                    }
-                    snackbarViewModel.showMessage(string, Direction.ERROR, null);
+                    // Clears loading, then uses the response's error text when it has some, and
+                    // otherwise the fixed retry message, which also covers a null response.
+                    reportFailure(pinResponse == null ? null : pinResponse.getError(), INVALID_PIN_MESSAGE);
                 }
                 return Unit.INSTANCE;
             default:
                 Throwable th = (Throwable) obj;
                 th.getClass();
-                String message = th.getMessage();
-                // A throwable with a null message shows nothing. A null throwable fails at
-                // getClass with a NullPointerException.
-                if (message != null) {
-                    this.viewModel.snackbar.showMessage(message, Direction.ERROR, null);
-                }
+                // A null throwable fails at getClass with a NullPointerException. A missing or
+                // blank message falls back to the generic verification error.
+                reportFailure(th.getMessage(), VERIFICATION_ERROR_MESSAGE);
                 return Unit.INSTANCE;
         }
     }
+
+    // Leaves the screen ready for another attempt: loading is cleared first, then the error is
+    // shown. A null or blank message is replaced by the given fallback, so the user always sees
+    // why the attempt failed.
+    private void reportFailure(String message, String fallback) {
+        StateFlowCell loadingFlow = this.viewModel.loadingFlow;
+        Boolean bool = Boolean.FALSE;
+        loadingFlow.getClass();
+        loadingFlow.updateState(null, bool);
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = fallback;
+        }
+        this.viewModel.snackbar.showMessage(text, Direction.ERROR, null);
+    }
 }
